The search field in the spinner's pick dialog is too literal to be much help. It lowercases the query and keeps only items that contain it as one exact piece. So "months 6" finds nothing for "6 Months", an unaccented query misses accented items, and doubled spaces break a match. Matches also appear in plain adapter order, with the closest ones mixed in with weak ones. Search should ignore case, accents and extra spaces, and match every word in any order. The best matches should come first, and the keyboard's done key should pick the top one.

Today `performClick` reads every adapter item through `String.valueOf` into `items`. After each keystroke `filter` rebuilds `shown` and `positions`. It trims the query and lowercases it with `Locale.ROOT`, then keeps every item whose lowercased text contains that whole string. The rows keep adapter order. `positions.get(row)` maps a row of the filtered list back to an adapter position, and the item click handler relies on it.

The weakness is the single `contains(q)` test on the raw lowercased query. A query is one substring, so word order matters. Take an example item "6 Months" and the query "months 6". The lowercased query is "months 6", and "6 months".contains("months 6") is false, so the dialog comes up empty. Spacing also counts, because "6  months" with two spaces misses "6 Months" too. Accents are compared as they are, so "creme" never finds "Crème Brûlée". Even when something matches, an item that starts with the query sits wherever the adapter put it, below items that only contain the letters in the middle of a word.

I want matching to work on normalized text. I will lowercase it, strip combining marks after NFD decomposition and collapse runs of whitespace to single spaces. The query is normalized the same way and split into words. An item matches when its normalized text contains every word, in any order. `java.text.Normalizer` and the regex classes `String` already uses are enough, so no new library is needed.

Items should not be normalized on every keystroke. `performClick` already walks the adapter once to build `items`, so in the same loop I also build a parallel `keys` list holding each item's normalized text. `filter` then takes both lists. It compares against `keys` and still puts the original `items` text into `shown`, so the rows look exactly as they do now. The display text and the match text can differ in length once marks are removed. That is harmless, because the key is only used for the yes-or-no test and the ranking, never for an offset into the shown text.

For ordering I sort matches into three groups. The first holds items whose key starts with the whole normalized query. The second holds items in which each query word begins a word of the key, meaning it sits at the start of the key or just after a character that is not a letter or digit. The third holds everything else that contains all the words. Each group keeps adapter order, and the groups are appended in that order to `positions`. `shown` is then filled from `positions`, so the two lists always line up row for row and the item click handler keeps working unchanged.

I build the three index lists in one pass instead of sorting with a comparator. A single pass keeps adapter order inside each group with no tie-breaking to get wrong, and the lists are short anyway. A small `rank` helper returns 0, 1, 2, or -1 for no match, and a `startsWord` helper checks the word boundary. `startsWord` must try every occurrence, not just the first. In "lemon month", "mon" has no word start at its first spot inside "lemon", but "month" does start a word later. So the loop moves on from `at + 1` until `indexOf` fails.

An empty query has to keep today's behaviour of listing everything in adapter order. With an empty normalized query the word array is empty, the contains check passes for every key, and `startsWith("")` is true. Every item lands in the first group in adapter order, which is exactly the current opening state of the dialog. Whitespace-only queries normalize to the empty string too, just as the old `trim()` made them.

Any query that matched before still matches. If the lowercased item contains the trimmed query, then after both go through the same normalization the item's key contains each word of the query. This is the same substring split at spaces with the same marks removed. The new rules only widen the set and reorder it.

Here is a second example with example items "1 Month", "Monthly Trial" and "6 Months" in that order, and the query "mon". Today all three are shown in adapter order, with positions [0, 1, 2]. With the new ranking, "monthly trial" starts with "mon" and goes in the first group. In "1 month" and "6 months", "mon" starts a word after a space, so they go in the second group. The dialog lists "Monthly Trial", "1 Month", "6 Months", and positions becomes [1, 0, 2]. Tapping the second row still selects adapter position 0.

Since the best match now comes first, it makes sense to let the user take it without reaching for the list. I give `et_search` the done IME action and listen for it, along with a hardware enter key-down. When the typed text is non-empty and `positions` has at least one row, `select(positions.get(0))` runs and the dialog is dismissed. This is the same path a tap uses, so the listener is told and `noItemSelected` is cleared the same way.

With an empty query, done is consumed and does nothing. Otherwise the done key would silently pick the first adapter item, which is never what an untouched search box means. When nothing matches, the key is consumed and the dialog stays open so the user can fix the query. The handler reads `positions`, which the `TextWatcher` has already refreshed for the current text, because `onTextChanged` runs before any editor action on that text.

Most of the public surface stays the same. `setTitle`, `setPositiveButton`, `setNoItemSelected`, `setSelectionM` and the listener wrapping do not change, and neither does `select`, so the pickers that configure meal duration and meal pack spinners this way behave as before. Their callers get the new matching and ordering inside the dialog, plus the done key. The class comment has to describe both, because it currently only says the field "filters" the items. The new imports are `Normalizer`, `EditorInfo`, `KeyEvent` and `TextView`. `Locale` stays in use inside `normalize`.

A test of the filtering should pin down several cases. An empty query returns all positions in order. "months 6" matches "6 Months". "creme" matches "Crème Brûlée" while `shown` keeps the accented text. Extra spaces in the query or the item make no difference. The "mon" example yields positions [1, 0, 2] with `shown` in the same order. A query with one missing word returns nothing. For the dialog, a test should check that done with a single match selects that adapter position and fires the listener even when it was already selected. It should also check that done with an empty query leaves the dialog open and the selection untouched.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -14,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
+
+import java.text.Normalizer;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -22,6 +27,11 @@
  * A Spinner whose tap opens a dialog listing the adapter's items with a search field that filters
  * them. Picking an item selects it and tells the item-selected listener, even when it is the item
  * already selected.
+ *
+ * The search ignores case, accents and extra spaces and keeps the items that contain every word
+ * of the query, in any order. Items starting with the query come first, then items in which each
+ * word starts a word, then the rest, each group in adapter order. The keyboard's done key picks
+ * the first row listed once something has been typed.
  *
  * After setNoItemSelected() the spinner shows no item and does not report the selection the
  * Spinner makes by itself when an adapter is set, until an item is picked or set by setSelectionM.
@@ -93,17 +103,23 @@
         if (adapter == null)
             return true;
         final ArrayList<String> items = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++)
-            items.add(String.valueOf(adapter.getItem(i)));
+        // keys.get(i) is items.get(i) as the search compares it
+        final ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            items.add(item);
+            keys.add(normalize(item));
+        }
         // positions.get(row) is the adapter position of the row shown in the filtered list
         final ArrayList<Integer> positions = new ArrayList<Integer>();
         final ArrayList<String> shown = new ArrayList<String>();
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, shown);
-        filter(items, "", shown, positions);
+        filter(items, keys, "", shown, positions);
 
         final EditText et_search = new EditText(getContext());
         et_search.setHint(getContext().getString(R.string.spinner_search_hint));
         et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ListView lv_items = new ListView(getContext());
         lv_items.setAdapter(listAdapter);
         LinearLayout ll_root = new LinearLayout(getContext());
@@ -129,7 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filter(items, s.toString(), shown, positions);
+                filter(items, keys, s.toString(), shown, positions);
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -144,20 +160,90 @@
                 dialog.dismiss();
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                // with nothing typed or nothing matching, keep the dialog open
+                if (v.getText().toString().trim().length() == 0 || positions.isEmpty())
+                    return true;
+                select(positions.get(0));
+                dialog.dismiss();
+                return true;
+            }
+        });
         dialog.show();
         return true;
     }
 
-    private static void filter(ArrayList<String> items, String query, ArrayList<String> shown, ArrayList<Integer> positions) {
-        String q = query.trim().toLowerCase(Locale.ROOT);
+    /**
+     * Fills shown and positions with the items matching every word of the query, best matches
+     * first: items whose text starts with the query, then items where each word of the query
+     * starts a word, then the other matches. Each group keeps the adapter order.
+     */
+    private static void filter(ArrayList<String> items, ArrayList<String> keys, String query, ArrayList<String> shown, ArrayList<Integer> positions) {
+        String q = normalize(query);
+        String[] words = q.length() == 0 ? new String[0] : q.split(" ");
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Integer> wordStarts = new ArrayList<Integer>();
+        ArrayList<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < keys.size(); i++) {
+            int rank = rank(keys.get(i), q, words);
+            if (rank == 0)
+                starts.add(i);
+            else if (rank == 1)
+                wordStarts.add(i);
+            else if (rank == 2)
+                others.add(i);
+        }
         shown.clear();
         positions.clear();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toLowerCase(Locale.ROOT).contains(q)) {
-                shown.add(items.get(i));
-                positions.add(i);
-            }
-        }
+        positions.addAll(starts);
+        positions.addAll(wordStarts);
+        positions.addAll(others);
+        for (int i = 0; i < positions.size(); i++)
+            shown.add(items.get(positions.get(i)));
+    }
+
+    /**
+     * Returns 0 when the key starts with the whole query, 1 when every word starts a word of the
+     * key, 2 when every word occurs somewhere in it, and -1 when some word is missing.
+     */
+    private static int rank(String key, String query, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word))
+                return -1;
+        }
+        if (key.startsWith(query))
+            return 0;
+        for (String word : words) {
+            if (!startsWord(key, word))
+                return 2;
+        }
+        return 1;
+    }
+
+    private static boolean startsWord(String key, String word) {
+        int from = 0;
+        int at;
+        while ((at = key.indexOf(word, from)) >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1)))
+                return true;
+            from = at + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Lower case without accents and with single spaces, so "  Crème  Brûlée" and "creme brulee"
+     * compare equal.
+     */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     /**
